The send helper in the BLE send tests captures the outcome in a way that can mislead. The result flag is written from the service's callbacks, which probably run on another thread, yet it is a plain field that the polling loop is not guaranteed to see change. A later callback silently overwrites the first, so a send that reports both success and failure, or reports twice, still passes. The records helper counts one read of the server's list and returns a second read. The tests should wait for and check exactly the outcome they observed.

The send helper binds BleService, registers a ComponentView whose two callbacks assign true or false to the Boolean field succeeded, pushes the stored row id, and then calls waitFor with a lambda that checks succeeded against null. Once that lambda sees a value, send unboxes and returns it. The javadoc on the field argues that the unboxing is safe because of the poll.

The first weakness is visibility. pushTask returns before the outcome is known, which is why the helper waits at all. So the callbacks probably fire from whatever thread BleService reports on, while the lambda runs on the test thread. succeeded is an ordinary field, so the Java memory model gives the polling loop no guarantee that it ever observes the write. The loop can spin until waitFor gives up even though the send finished. Making the field volatile removes that and costs nothing. A lock or a latch would also work, but the file already polls through waitFor, and I want to keep that one waiting idiom rather than add a second.

The second weakness is about what the test accepts. Both callbacks write the same field unconditionally, so whichever fires last wins, and send returns whatever value happens to be there when the poll looks. A service that calls onSendFail and then onSendSuccessfully would make the result depend on timing. A service that reports success twice would go unnoticed. A send must report its outcome once, and these tests are the place to insist on it.

So I count reports in an AtomicInteger and route both callbacks through a small report method. The first report, and only the first, sets succeeded. That means the value send returns is the outcome the service announced first, no longer the last write before the poll. After waitFor succeeds, send idles the main looper once more, the same call it already makes to deliver onServiceConnected. That flushes any second report still queued there. Then it asserts that exactly one report arrived. A report posted much later from a background thread can still slip past, and no finite wait fully closes that gap. Catching what is already queued sharpens the test without slowing every case. The comment above waitFor and the field's javadoc both need rewording so they describe the new behaviour truthfully.

Take a normal case. In sendsTheImage the service calls onSendSuccessfully once. Today succeeded becomes true and send returns true. With the change, reports becomes 1, succeeded becomes true, the extra idle delivers nothing, the count assertion holds, and send returns true as before. The same holds for writesTheKeyFirst, and for the failing paths in tagThatDoesNotAnswer and unknownTag, which return false.

Now the faulty case. Suppose, for unknownTag, the service reported onSendFail and then onSendSuccessfully. Today send returns false or true depending on when the poll ran. assertFalse may then pass or fail at random, and nothing points at the double report. With the change, succeeded stays false from the first report and reports reaches 2. The assertion fails with a message saying the send reported its outcome more than once.

The records helper has a related flaw. It waits until server.tasksOf(mac) has exactly count entries, then calls tasksOf again and returns that second result. The server writes asynchronously, so the second read need not be the list that was counted. If tasksOf hands out the live list, the caller also keeps a view that can still change under its assertions. I make the lambda copy the list into a new ArrayList, keep that copy in an AtomicReference, and compare its size. The helper returns the copy it counted, so records(mac, 2).get(1) in sendsTheImage and tagThatDoesNotAnswer reads a fixed two-element snapshot.

I considered giving records a lower bound instead of an exact count. That would loosen the check. The exact count stays, because a third record would itself be a fault the tests should notice. Copying while the server appends might itself race if its list is not thread-safe. That is probably no worse than calling size on it as today, but it is worth keeping in mind.

The imports grow by ArrayList, AtomicInteger and AtomicReference, all from the standard library. assertEquals is already imported statically. Nothing outside this class calls these private helpers. send keeps its signature and its boolean result, and records keeps its signature and list type. The tests themselves need no edits. Each still calls send once, and fresh JUnit instances start with a null succeeded and a zero count.

What the tests now pin down, beyond what they checked before, is the following. Every send through BleService produces exactly one outcome callback by the time its queued main-looper work has run. The outcome a test asserts on is the first one announced. The server records inspected after a send are exactly the ones the helper waited for.

@@ -37,9 +37,12 @@
 import com.norbenix.bluetooth.service.BleService;
 import com.norbenix.bluetooth.service.BleServiceConnection;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +64,17 @@
     private final RecentlyDao recentlyDao = MyApplication.getComponent().provideRecentlyDao();
     private RemoteRepository repository;
     /**
-     * Stays null until onSendSuccessfully or onSendFail fires. send polls for a non-null value, so
-     * unboxing it afterwards cannot fail.
-     */
-    private Boolean succeeded;
+     * Stays null until onSendSuccessfully or onSendFail fires, and then holds the first outcome
+     * reported. The callbacks may run on another thread than send's polling loop, so the field is
+     * volatile for the loop to see the write. send polls for a non-null value, so unboxing it
+     * afterwards cannot fail.
+     */
+    private volatile Boolean succeeded;
+    /**
+     * How many times either callback has fired. A send must report its outcome exactly once; a
+     * second report would otherwise go unnoticed.
+     */
+    private final AtomicInteger reports = new AtomicInteger();
     /**
      * The primary key returned by the last insert; send pushes this row by id.
      */
@@ -114,12 +124,12 @@
         connection.setOnTaskSendListener(new ComponentView() {
             @Override
             public void onSendSuccessfully() {
-                succeeded = true;
+                report(true);
             }
 
             @Override
             public void onSendFail() {
-                succeeded = false;
+                report(false);
             }
         });
         // Runs the main looper so the queued onServiceConnected reaches the connection. Only after
@@ -127,18 +137,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         connection.getBleService().pushTask(id);
         // The result arrives asynchronously, so the test blocks until one of the two callbacks has
-        // set succeeded.
+        // set succeeded. It then runs the main looper once more, so that a report still queued
+        // there is delivered, and requires that the send reported exactly once.
         waitFor(() -> succeeded != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the send reported its outcome more than once", 1, reports.get());
         return succeeded;
+    }
+
+    /** Counts one report; only the first report decides what send returns. */
+    private void report(boolean result) {
+        if (reports.incrementAndGet() == 1) {
+            succeeded = result;
+        }
     }
 
     /** The tag's send records on the server once there are that many. */
     private static List<Map<String, Object>> records(String mac, int count) throws Exception {
         StubServer server = TestServer.server();
         // The server writes its records asynchronously. The helper waits for exactly count records
-        // before reading them, so a test never inspects a partial list.
-        waitFor(() -> server.tasksOf(mac).size() == count);
-        return server.tasksOf(mac);
+        // and returns a copy of the very list it counted, so a test never inspects a partial list
+        // or one that has changed since it was counted.
+        AtomicReference<List<Map<String, Object>>> seen = new AtomicReference<>();
+        waitFor(() -> {
+            List<Map<String, Object>> tasks = new ArrayList<>(server.tasksOf(mac));
+            seen.set(tasks);
+            return tasks.size() == count;
+        });
+        return seen.get();
     }
 
     /**
